The client tests check very little of how the pool behaves once several sockets are busy. Nothing shows that two sockets from one pool keep their replies apart when sends and reads interleave. Nothing shows that a socket handed back and taken again still works. The only echoed lengths are 6 bytes and one envelope, so a last piece shorter than three bytes is never covered. Nor is the case where a second SecCom envelope is already waiting behind the first. I want tests for these cases so that a regression in the pool or in read framing shows up.

The test class starts echo servers on free loopback ports. Each accepted connection gets its own thread, which reads up to three bytes at a time, writes them back and sleeps 50 ms before the next read. A client read therefore only works if it keeps gathering until it has the requested length. The existing pool test sends "hello!", which is 6 bytes and comes back as exactly two full pieces. It then checks the order of socket ids in a pool of one and a pool of two, and that connecting to a closed port throws an IOException. The SecCom test writes one envelope and reads it back with `recvData(env.length)`.

Several gaps follow from those lines. Every payload in the pool test has a length that is a multiple of three, so a read loop that only handles whole pieces would pass. In pool `two`, the test takes sockets 1 and 2 but never sends anything on them, so nothing checks that each id maps to its own connection. A mixed-up map from id to connection would only show once data flows on more than one socket. Nothing exercises the usual cycle of taking a socket, using it, giving it back and using it again, except the hand-back from another thread, and no data goes over socket 1 after that hand-back.

On the SecCom side, only one envelope is ever in flight. If `recvData` reads further than the length it was given, for instance into a larger buffer, and drops the surplus, the single-envelope test still passes. A caller who sends two messages in a row would lose the start of the second. That is probably the more serious gap, because SecCom is meant to carry a sequence of messages over one stream.

I keep this to test-only additions. The file's job is to pin down what BaseClient and SecCom do against real loopback servers, and every new check uses only BaseClient and SecCom calls the file already makes: the BaseClient constructor, `getFreeSocket`, `SendData`, `RecvData`, `putSocket` and `FinalClientPool`, plus the SecCom constructor, `getOutputStream`, `recvData` and `CryptUtil.enEnvelopData`. No check is loosened. The existing assertions on ids 1 and 2 and on the failed connect stay as they are.

In the existing pool test, I add an interleaved exchange on pool `two` right after its two sockets are taken. Socket 1 gets "abcd" (4 bytes) and socket 2 gets "wxyz12" (6 bytes). The test then reads socket 2 first and socket 1 second. Each socket is its own connection with its own echo thread, so each reply must match what went out on that socket. Today the two sockets carry nothing. After the change, "abcd" comes back as a three-byte piece followed by a one-byte piece, which also covers the short last piece. Reading socket 2 before socket 1 checks that pending data on one socket does not get in the way of a read on the other.

A new pool test focuses on a socket being reused. It opens a pool of two against one echo server and takes both sockets, asserting that they differ. It sends a 40-byte payload on the first and reads it back with `assertArrayEquals`. 40 bytes come back as thirteen pieces of three and one of one, so the read loop has to span many pauses and finish on a partial piece. It then gives the second socket back and asserts that `getFreeSocket` returns that same id. Only one socket is free at that point, so no guess about pool order is needed. A two-byte exchange on the returned socket then shows its connection is still usable. With 14 pieces at 50 ms each, the test finishes in well under a second, far inside its 20000 ms timeout.

The SecCom tests both need an RSA key pair, so I move the three-line generator setup into a small static helper next to `echo()`. The existing test then calls it, and its assertions stay as they are.

The new SecCom test makes two envelopes from "first" and "second message". It writes both to the output stream before reading anything, so the echo server returns them as one stream of three-byte pieces. Then it calls `recvData(first.length)` and `recvData(second.length)` and expects the two plaintexts in order. If `recvData` takes exactly its length, as its use in the existing test suggests, both reads succeed. If it takes more, the second envelope arrives without its start and probably fails to open, so the test fails where the single-envelope test would not.

One cost is time. An envelope under a 1024-bit RSA key is probably a few hundred bytes, and the echo gives back three bytes every 50 ms, so two envelopes might take several seconds. I give this test a timeout of 30000 ms instead of 20000 ms so that a slow machine does not produce a false failure. Leaving the timeouts of the existing tests alone keeps their checks as strict as they are now.

Edge cases I considered: the ids in pool `two` are 1 and 2 as already asserted, so the interleaved sends can use those literals directly. In the reuse test, I compare the two ids with `assertTrue(first != second)` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath. Every pool still ends with `FinalClientPool`, and every server is closed by try-with-resources, so no connection is left open. The echo threads end when their client socket closes.

Last, I extend the header comment so it also mentions interleaved use of two sockets, reuse of a returned socket, partial last pieces and back-to-back envelopes. That way the summary at the top still matches what the class checks.

@@ -2,7 +2,9 @@
  * Runs BaseClient and SecCom against echo servers on free loopback ports. echo() answers in
  * three-byte pieces with a 50 ms pause between them, so a read must keep gathering until it has
  * the full length. The tests check per-pool socket ids, waiting on an empty pool and a failed
- * connect, then SecCom opening an envelope that arrives in parts.
+ * connect, two sockets of one pool used in turn, a returned socket used again, replies whose last
+ * piece is shorter than three bytes, then SecCom opening one envelope that arrives in parts and
+ * two envelopes that arrive back to back.
  */
 package myt.BaseClient;
 
@@ -51,6 +53,13 @@
         return server;
     }
 
+    /** A fresh 1024-bit RSA pair for the SecCom tests. */
+    static KeyPair keyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
+
     @Test(timeout = 20000)
     public void poolsKeepTheirOwnHostWaitAndReadWholeReplies() throws Exception {
         try (ServerSocket a = echo(); ServerSocket b = echo()) {
@@ -74,6 +83,12 @@
             // Ids are counted per pool, so the second pool also starts at 1.
             assertEquals(1, two.getFreeSocket());
             assertEquals(2, two.getFreeSocket());
+            // Both sockets of one pool are busy at once; each reply must come back on its own socket.
+            // "abcd" returns as a piece of three and a piece of one.
+            two.SendData(1, "abcd".getBytes(), 4);
+            two.SendData(2, "wxyz12".getBytes(), 6);
+            assertEquals("wxyz12", new String(two.RecvData(2, 6)));
+            assertEquals("abcd", new String(two.RecvData(1, 4)));
             one.FinalClientPool();
             two.FinalClientPool();
         }
@@ -91,10 +106,30 @@
     }
 
     @Test(timeout = 20000)
+    public void aReturnedSocketStillCarriesLongReplies() throws Exception {
+        try (ServerSocket a = echo()) {
+            BaseClient pool = new BaseClient(2, "127.0.0.1", a.getLocalPort(), 5);
+            // 40 bytes come back as thirteen pieces of three and one of one.
+            byte[] data = new byte[40];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) ('a' + i % 26);
+            int first = pool.getFreeSocket();
+            int second = pool.getFreeSocket();
+            assertTrue(first != second);
+            pool.SendData(first, data, data.length);
+            assertArrayEquals(data, pool.RecvData(first, data.length));
+            // Only the returned socket is free, so it must be the one handed out again, still connected.
+            pool.putSocket(second);
+            assertEquals(second, pool.getFreeSocket());
+            pool.SendData(second, "xy".getBytes(), 2);
+            assertEquals("xy", new String(pool.RecvData(second, 2)));
+            pool.FinalClientPool();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void secComReadsAnEnvelopeThatComesInParts() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
-        KeyPair kp = g.generateKeyPair();
+        KeyPair kp = keyPair();
         byte[] env = CryptUtil.enEnvelopData(kp.getPublic(), "secret".getBytes());
         try (ServerSocket server = echo(); SecCom c = new SecCom("127.0.0.1", server.getLocalPort(), kp.getPublic(), kp.getPrivate(), "me")) {
             c.getOutputStream().write(env);
@@ -103,4 +138,19 @@
             assertEquals("secret", new String(c.recvData(env.length)));
         }
     }
+
+    @Test(timeout = 30000)
+    public void secComKeepsBackToBackEnvelopesApart() throws Exception {
+        KeyPair kp = keyPair();
+        byte[] first = CryptUtil.enEnvelopData(kp.getPublic(), "first".getBytes());
+        byte[] second = CryptUtil.enEnvelopData(kp.getPublic(), "second message".getBytes());
+        try (ServerSocket server = echo(); SecCom c = new SecCom("127.0.0.1", server.getLocalPort(), kp.getPublic(), kp.getPrivate(), "me")) {
+            // Both envelopes go out before anything is read, so they come back as one stream.
+            c.getOutputStream().write(first);
+            c.getOutputStream().write(second);
+            // Each read must stop at its own length and leave the next envelope whole.
+            assertEquals("first", new String(c.recvData(first.length)));
+            assertEquals("second message", new String(c.recvData(second.length)));
+        }
+    }
 }
